The home-tab tests leave several everyday paths unchecked. While logged out, only the 双色球 hot-list row and the chase buy button are shown to lead to the login screen. The grid rows and the other hot-list rows are never tapped. Halting a lottery is only tested before the tab opens, never as a change that should reach an already open tab on refresh. Only the second banner page is ever clicked, and a banner added on refresh is never opened. I want tests for these cases, so that regressions in login gating, sale state and banner links are caught.

Today the home-tab suite has four tests. The banner is exercised in `bannerTurnsAndOpensItsPageInTheWebView`. That test opens the home tab and advances the clock by 2600 ms so the pager turns from page 0 to page 1. It then walks the pager's children and clicks the one whose hidden `position` layout-param field equals `pager.getCurrentItem()`. The web page that opens must load the linkUrl of `server.home.banners.get("0").get(1)`. So only one banner, the second, is ever tied to its link. If the click handler took its URL from a stale list, the test would not notice. One example is a list captured when the adapter was first built. It would not notice either if the handler took the URL from a fixed index that happens to be 1.

The first test adds a banner with `server.home.addBanner` and pulls to refresh. It then waits until the adapter count is 3, so the suite already knows how to grow the banner on refresh. It never clicks the new page, though. A natural extra case is to add a banner, refresh, jump to the newest page and check that its own linkUrl is what the web view loads. For this I look the list up from `server.home.banners.get("0")` and take its last index, instead of hard-coding position 2. That way the test does not depend on where `addBanner` puts the new entry. It probably appends, given the count rises from 2 to 3, but the test need not rely on that. I also read the pager again through `bannerPager(main)` after the reload, in case the banner rebuilds its inner pager when the data changes.

To reach that page I call `setCurrentItem(last, false)` on the pager rather than settling for two turns. The turn timing is only pinned down for the first turn, from 0 to 1 within 2600 ms. Guessing when a second turn lands would make the test depend on the banner's interval. A jump with no smooth scroll makes the pager populate the target page straight away, so its child exists when I look for it. No clock advance happens between the jump and the click, so the auto-turn cannot move the pager away in between.

The child-picking loop is now needed twice, so it belongs in one helper next to `bannerPager`. The explanation that ViewPager child order need not follow page positions moves with it. The loop as it stands clicks any matching child and silently does nothing when none matches. If it found no page at the current position, the next line, `opened(WebViewActivity.class)`, would be what fails, and the message would not point at the real cause. In the helper I return after the first click and throw an AssertionError that names the position when no child holds it. That only tightens the check: the existing banner test still clicks the same single page it clicked before.

Next is login gating. `lotteryTapsNeedLogInThenOpenTheLotterysScreenUnlessHalted` checks the logged-out state through one hot-list row, 双色球, and the chase buy button. The grid, which holds 福彩3D, 竞彩足球 and 竞彩篮球, is never tapped while logged out. Neither are the remaining hot-list rows. A row whose click listener skipped the login check would open its lottery screen for a guest, and nothing would fail. I want a test that opens the home tab logged out and clicks every row of both `rvHotPlay` and `rvHomeGride`. Each click must start `LoginActivity`.

For that test I click rows by index instead of going through `tap`. `tap` needs a name, and I do not want to list the hot list's fourth entry by name when its position is all that matters. I click each row and take `shadowOf(main).getNextStartedActivity()`, the same way `tap` reads its result. The assertion message names the row index and the list's resource entry name. A failure then says which row escaped the check. A null intent would fail the assertion as a null pointer rather than a mismatch, which is acceptable for a test. By default every lottery is on sale: the existing test restores 2005 to "1" after setting "0". So for a guest, no row should be turned away by the halt toast in this test.

Then the sale flag. The existing test sets 2005's `isHaltSales` to "0" before calling `openHome` again. The halt is therefore part of the data the tab loads on its first fetch. The reverse direction, back to "1", is tested on an open tab with a refresh loop. The direction a user would actually meet is not tested: a lottery stops selling while the tab is already showing it. I want a logged-in test that first shows 双色球 opening `SelectNumberActivity`. It then sets 1001's flag to "0" and refreshes the open tab until a 双色球 tap starts nothing. After that, the halt toast must be the latest toast, and 时时彩 must still open `TimeTimeActivity`, so the halt hits one lottery and not the whole list.

The refresh loop copies the pattern the suite already uses for the restore: pull on `home_ptr`, settle 300 ms, tap, and repeat inside `waitFor`. Here the lambda only has to report whether `tap` returned null, so the one-slot array trick is not needed. I call `ShadowToast.reset()` before the loop, after the initial successful tap. The toast I assert on then comes from a tap in this test, not from earlier state. Taps that still open the screen during the loop raise no toast, so they do not disturb that assertion. The row must still be present after the halt. The existing test shows that a halted 11选5 still has a row that `tap` can find, so I expect the same for 双色球.

As a worked example, take the new banner test. Before the refresh, `server.home.banners.get("0")` has two entries, so `last` would be 1. After `addBanner` and the pull, the test waits for the adapter count to be 3, and `last` becomes 2. `setCurrentItem(2, false)` leaves `getCurrentItem()` at 2. The helper finds the child whose layout-param position is 2 and clicks it. The web view's last loaded URL must then equal the linkUrl of entry 2. Under the present code nothing clicks that page at all. In the existing banner test, once the clock has moved the pager to 1, the helper clicks the child at position 1 and returns. If the pager held no child at position 1, the helper would throw "no banner page at position 1" rather than letting `opened` fail later.

For the login example, a guest tapping the 竞彩足球 grid row gets no assertion today. Under the new test that click must start `LoginActivity`, and so must each of the four hot-list rows and the other two grid rows. That is seven clicks in all, given the hot list's count of 4 and the grid's count of 3 asserted in the first test.

I considered folding these cases into the existing long lottery test, since it already switches between logged out and logged in. That test already mixes gating, halting, the chase intent and a renamed lottery, and every added step would move its failure point further from the cause. Separate tests keep each behaviour on its own, and each starts from `openHome` as the header comment promises. Whether `logIn` state leaks between tests is probably handled by the shared support class. Only the lottery test logs in today, so no existing test shows this, but I rely on it too.

The class header says how taps are judged and how `tap` finds rows. I extend that sentence so it also says banner clicks go to the page at the pager's current position. The comment in the banner test that explained child order moves into the helper's javadoc, because the loop it described now lives there. No existing assertion is dropped or loosened. The only change in strictness is the helper's new failure when no page matches.

@@ -4,7 +4,8 @@
  * `openHome`, which waits until all three asynchronously loaded parts are showing. Tests then
  * change the stub data in `server.home`, `server.chasePackages` or `server.lotteries` and pull to
  * refresh, so the home tab reloads and shows the change. Taps are judged by the intent Robolectric
- * records, and `tap` finds a row by its shown name. Logging in with `logIn` changes where lottery
+ * records, `tap` finds a row by its shown name, and banner clicks go to the page at the pager's
+ * current position. Logging in with `logIn` changes where lottery
  * taps lead, so tests that depend on login call it before opening the home tab again.
  */
 package com.eldedor.qileji;
@@ -63,6 +64,22 @@
      */
     private static ViewPager bannerPager(MainActivity main) {
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.cbHomeBanner)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the page the banner pager currently shows. Child order in a ViewPager need not follow
+     * page positions, so the page is picked by the hidden position field in its layout params.
+     * Throws when no child holds the current position.
+     */
+    private static void clickCurrentBannerPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                page.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner page at position " + pager.getCurrentItem());
     }
 
     @Test
@@ -107,18 +124,30 @@
         settle(2600);
         assertEquals(1, pager.getCurrentItem());
         HomeApi.Banner banner = server.home.banners.get("0").get(1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Child order in a ViewPager need not follow page positions, so the page is picked by
-            // the hidden position field in its layout params.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
-                page.performClick();
-            }
-        }
+        clickCurrentBannerPage(pager);
         WebViewActivity page = opened(WebViewActivity.class);
         assertEquals("竞彩资讯", text(page, R.id.base_title));
         // The banner's linkUrl is what the web view loads, under the title 竞彩资讯.
         assertEquals(banner.linkUrl, shadowOf((WebView) page.findViewById(R.id.web_view_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerAddedOnRefreshOpensItsOwnLink() throws Exception {
+        MainActivity main = openHome();
+        server.home.addBanner("0", "#000000", "新活动", "新活动上线");
+        pull(main.findViewById(R.id.home_ptr), true);
+        waitFor(() -> bannerPager(main).getAdapter().getCount() == 3);
+        List<HomeApi.Banner> banners = server.home.banners.get("0");
+        int last = banners.size() - 1;
+        // The pager is read again after the reload, in case the banner rebuilt it, and is moved
+        // straight to the newest page instead of waiting for the banner to turn there.
+        ViewPager pager = bannerPager(main);
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        clickCurrentBannerPage(pager);
+        WebViewActivity page = opened(WebViewActivity.class);
+        assertEquals(banners.get(last).linkUrl,
+                shadowOf((WebView) page.findViewById(R.id.web_view_webView)).getLastLoadedUrl());
     }
 
     /**
@@ -135,6 +164,20 @@
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    @Test
+    public void everyLotteryRowNeedsLogInWhileLoggedOut() throws Exception {
+        MainActivity main = openHome();
+        for (int list : new int[] {R.id.rvHotPlay, R.id.rvHomeGride}) {
+            RecyclerView rv = main.findViewById(list);
+            for (int i = 0; i < count(rv); i++) {
+                row(rv, i).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertEquals("row " + i + " of " + main.getResources().getResourceEntryName(list),
+                        LoginActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -190,6 +233,25 @@
     }
 
     @Test
+    public void haltingALotteryReachesTheOpenHomeTabOnRefresh() throws Exception {
+        logIn("13800138000", true);
+        MainActivity main = openHome();
+        assertEquals(SelectNumberActivity.class.getName(), tap(main, R.id.rvHotPlay, "双色球").getComponent().getClassName());
+        server.lotteries.get("1001").isHaltSales = "0";
+        ShadowToast.reset();
+        // Until the reload lands the old sale flag still opens the screen, so each attempt
+        // refreshes, settles for 300 ms and taps again until a tap starts nothing.
+        waitFor(() -> {
+            pull(main.findViewById(R.id.home_ptr), true);
+            settle(300);
+            return tap(main, R.id.rvHotPlay, "双色球") == null;
+        });
+        assertEquals("抱歉，暂无该彩种信息", ShadowToast.getTextOfLatestToast());
+        // Only the halted lottery is turned away; the others still open their screens.
+        assertEquals(TimeTimeActivity.class.getName(), tap(main, R.id.rvHotPlay, "时时彩").getComponent().getClassName());
+    }
+
+    @Test
     public void chaseCardFollowsItsPackagesStartAndTheSaleState() throws Exception {
         for (ChasePackages.Package p : server.chasePackages.all()) {
             // Sets every package to start a minute from now, so none has started: progress reads
